When DomainRepository has stored entries for a category, callers get only those hosts, and the built-in ones disappear from the list. A caller looking for a reachable host then has nothing further to try if every stored host is down. Callers should be able to request, for any category, the stored hosts followed by the missing built-in ones, without repeats. Existing calls must return what they return today.

Today loadDomains treats the stored list and the built-in list as alternatives. If AppCacheStore.domainUrls holds entries whose type equals the requested code, the result is exactly their names in stored order. getDefaultDomains(type) is used only when nothing is stored or nothing matches. The built-in hosts therefore cover a missing list, but not a stored list whose hosts have all stopped answering. SocketConfigProvider passes getVibeDomains() to findFirstAvailableDomain, which probably probes each host in turn, so a stale stored list leaves it no further candidate.

I want this to be opt-in. WebViewManager assigns getH5Domains() to a value called allowedDomains, so growing the list for everyone would change more than the search for a reachable host. An includeDefaults parameter that is false by default leaves each caller to decide. I put it on loadDomains and pass it through all four getters, because the type codes are private and the getters are the natural way to pick a category. A caller could instead join the lists itself using getDefaultDomains, but it would then need the numeric code and its own duplicate check.

The merge belongs just before loadDomains returns, where result is already filled whichever branch produced it. Stored hosts come first because they are the configured choice, and the built-in ones follow in their own order. Suppose the stored names for a code are s1 and d1, and the defaults are d1 and d2. The present code returns s1, d1, and a call without the new argument still does. With includeDefaults set to true the result is s1, d1, d2. If nothing is stored, the result is d1, d2 either way, because every default is already in the list and the membership check skips it.

That check compares exact strings, so a stored name that differs from a default only in letter case counts as a different host and both stay. Repeats within the stored entries are also left alone, since removing them would go beyond adding the missing defaults. Malformed JSON still makes Gson throw before the merge is reached, so the option does not rescue a corrupt value. Appending to result is safe for the built-in lists only if getDefaultDomains returns a fresh list each time, and in the fallback case nothing is appended anyway.

The return types stay as they are, and result is still an ArrayList, so the casts to ArrayList<String> in WebViewManager and CaptchaVerifyDialog keep working. I add @JvmOverloads so that the shorter signatures also remain for any Java callers. Tests should pin the order and the absence of repeats for a partly overlapping stored list, the unchanged result when the argument is omitted, and identical results for both values of the argument when nothing is stored. One test per getter should confirm that the argument reaches loadDomains with the right code.

@@ -20,20 +20,27 @@
 
     var cachedDomains: List<*>? = null
 
-    fun getApiDomains(): List<String> {
-        return loadDomains(DOMAIN_TYPE_API)
+    /**
+     * In this and the next three getters, includeDefaults has the meaning described at loadDomains.
+     */
+    @JvmOverloads
+    fun getApiDomains(includeDefaults: Boolean = false): List<String> {
+        return loadDomains(DOMAIN_TYPE_API, includeDefaults)
     }
 
-    fun getVibeDomains(): List<String> {
-        return loadDomains(DOMAIN_TYPE_VIBE)
+    @JvmOverloads
+    fun getVibeDomains(includeDefaults: Boolean = false): List<String> {
+        return loadDomains(DOMAIN_TYPE_VIBE, includeDefaults)
     }
 
-    fun getH5Domains(): List<String> {
-        return loadDomains(DOMAIN_TYPE_H5)
+    @JvmOverloads
+    fun getH5Domains(includeDefaults: Boolean = false): List<String> {
+        return loadDomains(DOMAIN_TYPE_H5, includeDefaults)
     }
 
-    fun getFallbackDomains(): List<String> {
-        return loadDomains(DOMAIN_TYPE_FALLBACK)
+    @JvmOverloads
+    fun getFallbackDomains(includeDefaults: Boolean = false): List<String> {
+        return loadDomains(DOMAIN_TYPE_FALLBACK, includeDefaults)
     }
 
     /**
@@ -41,8 +48,12 @@
      * maps them to domainName in stored order. For example, stored types [1, 3, 1] give two names
      * for code 1, while code 2 matches nothing and falls back to the defaults. Malformed JSON
      * makes Gson throw, and nothing here catches it.
+     *
+     * With includeDefaults, the built-in hosts that are not among the stored names follow them,
+     * so a caller that probes the list has more hosts to try.
      */
-    fun loadDomains(type: Int): ArrayList<String> {
+    @JvmOverloads
+    fun loadDomains(type: Int, includeDefaults: Boolean = false): ArrayList<String> {
         val result: ArrayList<String>
         val serialized = AppCacheStore.domainUrls
         result = if (serialized.isNotEmpty()) {
@@ -59,6 +70,11 @@
             }
         } else {
             getDefaultDomains(type)
+        }
+        if (includeDefaults) {
+            getDefaultDomains(type).forEach { host ->
+                if (host !in result) result.add(host)
+            }
         }
         return result
     }
